The quiz report asks the server for its students only once, when the screen opens. If that request fails, the user gets an error message and has to close and reopen the report. A report left open also never shows students who finish later.

Tapping the empty-state message should load the students again, and after a failed load the message should end with "Tap to try again." on its own line. The students should also be reloaded whenever the user comes back to the screen. A failed reload must keep the students already listed and show only a brief notice.

At present the students request is sent at the end of onCreate, straight after the adapter is attached to rvUser, and it is the only request in that code. Its callbacks write directly to the adapter and to the empty-state block. Nothing sends the request again, so whatever the first answer was stays on screen for the life of this activity instance.

That has two consequences. After a network failure, onFailure makes noRecord visible with the text of R.string.somethingWrongMsg, and the user has no way forward except leaving the report. After a success, the list is a snapshot: a teacher who opens one student's report and returns a few minutes later sees the same rows, even if more students have finished the quiz since then.

The cause is that the request is written inline in onCreate, so no other event can trigger it. I move it into a private function, loadStudents, which onCreate calls once the adapter is in place. The arguments stay as they are: the user id, the quiz id and the student id. The user data is now read from UserPreference inside that function, because the local userPref belongs to onCreate.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs on the first opening and after short interruptions that only pause the activity, so it would ask for more than is needed. onRestart runs only when the activity was stopped and is shown again, which is exactly the return from StudentReportActivity or from another app. A rotation creates a new instance, which loads through onCreate as it does today.

For the retry I put a click listener on noRecord instead of adding a button, since a button would need a layout change and the block is already what the user is looking at. The listener hides the block before it calls loadStudents, so the tap has a visible effect even when the next attempt fails too. The block also appears when the server returns no students, and a tap there reloads as well, which is useful when the quiz has just been handed out. A clickable message is hard to discover, so the failure text gets a second line, "Tap to try again." The file already sets its toolbar title as a literal, so a literal fits here too. The server's own message is left untouched.

Two triggers mean that requests could overlap, for example when the user returns and immediately taps the block. A boolean, loadingStudents, is set before the request is enqueued and cleared at the start of both callbacks; while it is true, loadStudents returns without sending anything. If the tap has hidden the block while an earlier request is still running, that request's callback decides whether the block is shown again, so the screen cannot stay blank once the answer arrives. Everything here runs on the main thread, so a plain field is enough.

Repeating the request makes one present behaviour harmful. In onResponse, a missing body is turned into emptyList() and submitted. On the first load that costs nothing, but on a reload it would wipe a good list because of one server error. I therefore treat a null body as a failure and handle it in the same place as onFailure. A body that is present but has no data still counts as an empty list, because there the server has actually answered.

The failure handling goes into showLoadFailure, which checks adapter.itemCount. When there are rows, they stay and a short Toast shows the generic error text; when there are none, the empty-state block appears with the longer text. The reload may still be running when the user closes the report, and a Toast over the previous screen would be confusing, so I skip it once the activity is finishing or destroyed.

Take a first opening without a network. Under the present lines the block shows the somethingWrongMsg text, and tapping it has no handler in this code. Under the new lines the block shows that text plus "Tap to try again."; a tap hides the block and sends a new request, and if three students come back, the three rows appear and the block stays hidden. Now take a report with 12 rows where the user opens a student, comes back, and the server answers with status 500. Today no request is sent on the return. With the change, response.body() is null and itemCount is 12, so the 12 rows stay and a Toast appears.

An answer whose data is empty and whose msg is "No students yet" gives the same result before and after: the block is visible with exactly that text. If msg is null in that case, the generic text appears without the hint, as now. The practice quiz screen opens this activity with an ordinary Intent, and the practice test passes only ARG_COLLECTION_DETAIL; both keep working, because the activity needs no new extra. Any test that compares the full failure text needs the added line, which still has to be checked.

Tests should pin down four things: a failed first load followed by a tap sends a second request and fills the list; a stop and restart sends exactly one more request; a failed or bodiless reload leaves the existing rows in place; and a tap while a request is pending sends nothing extra. The comments that describe a single fetch also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Shows a quiz report: a header built from the quiz JSON in the intent, then the students who took
- * the quiz, fetched once from the server. When a student's row is tapped, the same JSON string is
+ * the quiz, fetched from the server. When a student's row is tapped, the same JSON string is
  * passed on unchanged to StudentReportActivity, together with that student's id and name. The
- * request is sent only after the adapter is attached. Its callbacks either fill the list or show
- * the empty-state block with a message.
+ * first request is sent only after the adapter is attached; others follow when the user comes back
+ * to the screen or taps the empty-state block. An answer fills the list or shows the empty-state
+ * block with a message. A failed request never removes students that are already listed.
  */
 package com.solvirix.scientificstudy.practice
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 /**
  * A quiz's report (ARG_COLLECTION_DETAIL): the quiz and the students who took it with their marks
  * (getParticipatedStudentsOfCollection); a student's row opens StudentReportActivity.
+ * The students are fetched again each time the user comes back to the screen.
  */
 class CollectionSummaryActivity : AppCompatActivity() {
 
@@ -41,6 +44,8 @@
      * below are then left empty.
      */
     private var collection: CollectionListModel? = null
+    /** True from sending a students request until its callback, so that only one runs at a time. */
+    private var loadingStudents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +84,68 @@
         binding.rvUser.layoutManager = LinearLayoutManager(this)
         binding.rvUser.adapter = adapter
 
-        val user = userPref.userData
+        // The block is hidden at once, so that the tap has a visible effect even if the next
+        // request fails as well.
+        binding.includeBinding?.noRecord?.setOnClickListener {
+            it.visibility = View.GONE
+            loadStudents()
+        }
+        loadStudents()
+    }
+
+    /** Runs when the user comes back to the screen, but not when it is first opened. */
+    override fun onRestart() {
+        super.onRestart()
+        loadStudents()
+    }
+
+    /** Requests the students of the quiz, unless a request is already running. */
+    private fun loadStudents() {
+        if (loadingStudents) return
+        loadingStudents = true
+        val user = UserPreference.getInstance(this).userData
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
         // where they update the views directly.
         DataRepo(IService::class.java, this).service.getParticipatedStudentsOfCollection(
             user.userId.toString(), collection?.id.toString(), user.studentId.toString()
         ).enqueue(object : Callback<CollectionOfStudentBean> {
             override fun onResponse(call: Call<CollectionOfStudentBean>, response: Response<CollectionOfStudentBean>) {
+                loadingStudents = false
                 val body = response.body()
-                // A missing body counts as an empty list, which shows the empty-state block with
+                if (body == null) {
+                    // Without a body nothing is known about the students, so the list is kept.
+                    showLoadFailure()
+                    return
+                }
+                // Missing data counts as an empty list, which shows the empty-state block with
                 // the server message or the generic error text.
-                val list = body?.data ?: emptyList()
+                val list = body.data ?: emptyList()
                 adapter.submitList(list)
                 binding.includeBinding?.noRecord?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.includeBinding?.noRecordMsg?.text = body?.msg ?: getString(R.string.somethingWrongMsg)
+                binding.includeBinding?.noRecordMsg?.text = body.msg ?: getString(R.string.somethingWrongMsg)
             }
 
             override fun onFailure(call: Call<CollectionOfStudentBean>, t: Throwable) {
-                // On a network failure the list stays as it was, and the empty-state block shows
-                // the generic error text.
-                binding.includeBinding?.noRecord?.visibility = View.VISIBLE
-                binding.includeBinding?.noRecordMsg?.text = getString(R.string.somethingWrongMsg)
+                loadingStudents = false
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Reports a failed request. Students already listed stay, with only a brief notice; without
+     * any, the empty-state block shows the generic error text and offers another try.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.somethingWrongMsg)
+        if (adapter.itemCount > 0) {
+            // No notice over another screen once this one has been closed.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        binding.includeBinding?.noRecord?.visibility = View.VISIBLE
+        binding.includeBinding?.noRecordMsg?.text = "$message\nTap to try again."
+    }
 }
